On the cooperation request screen, the approve button stays disabled until both work-history inputs, the people field and the content field, have text. When only one of them is filled, nothing tells the approver why the button does not react or which input is still required.

Once one of the two inputs has text, the one that is still empty should be visibly marked as required with a short Korean message. The mark should disappear as soon as that input is filled, or when both are empty again. An untouched form should show no marks, and the rule for enabling the button must stay as it is.

The two work-history inputs, etPeople and etContent, decide together whether tvRight is enabled. Each has its own TextWatcher, which stores whether its own text is longer than zero in workNecessary1 or workNecessary2 and then sets tvRight.isEnabled from the pair. The screen therefore already knows which input is missing, but the only result it shows is a disabled button. An approver who fills one field and overlooks the other gets no explanation.

Take etPeople holding "3" while etContent is empty. Today workNecessary1 is true, workNecessary2 is false and tvRight.isEnabled becomes false, and nothing else happens. With the new behaviour the button is still disabled, but etContent also carries the error "작업내용을 입력해 주세요.". When the approver then types one character into etContent, both conditions are true, the button is enabled and both errors are null.

The most direct idea is to explain the problem when tvRight is tapped, but a disabled view does not deliver clicks to its listener. I would have to keep the button enabled and validate on tap, and that changes the gating rule, which should stay. Marking a field when it loses focus is another option, but it misses the most likely case: an approver who never touches the second field never moves focus out of it, so it would never be marked.

So I tie the mark to the state of the pair: a field is marked when it is empty and the other one is not. If both are empty there is no mark, because a form that nobody has started should not open with complaints. If both are filled there is nothing to report. That leaves exactly the two half-filled cases, with one message for each.

For the display I use the error property that TextView already offers. It draws an icon in the field and shows the message in a popup while the field has focus, so the layout needs no new view. The message appears when the approver moves into the marked field, and the icon alone draws attention to it before that. The two texts become private constants in the companion object, because they are fixed and belong to this screen only.

The present structure gets in the way, since each watcher works out only its own half. A change in etPeople now has to update the mark on etContent as well, and the reverse. I prefer one watcher registered on both inputs, which calls one function that reads both texts and sets the button and both errors. The two stored flags then have no purpose: they only copy what the fields already hold, so reading the fields directly leaves nothing that can go out of step. The s?.length!! expression goes with them, and isNullOrEmpty gives the same answer for any text that is present.

Clearing a field needs some care. Suppose etContent holds "점검" and the approver deletes the last character in etPeople. hasPeople becomes false while hasContent stays true, so etPeople gets "작업자를 입력해 주세요." during its own afterTextChanged. TextView normally drops an old error after a text change, but it keeps one that was set while that change was being processed. The mark should therefore stay on the field that has just been emptied. I rely on platform behaviour here, so a test should confirm it.

Restored text takes the same path. If the fields get their saved text back one after the other, the first one briefly marks the second, and restoring the second clears that mark. For status "CL" the whole block is hidden and its inputs are disabled, so a mark could not be seen there, and I add no special case. Text made only of spaces still counts as filled, exactly as it does under the present length check. Tightening that would change when approval is possible, which is a separate decision.

Nothing changes for code that creates the fragment. The pager adapter builds it through newInstance(confirmItem), and that signature stays the same. The header comment describes how the inputs gate the button, so it should also mention the mark.

A UI test should pin down the four combinations of the two fields. With both empty after some typing, both errors are null and the button is disabled. With only etPeople filled, only etContent has an error, and with only etContent filled, only etPeople has one. With both filled, both errors are null and the button is enabled. Two further cases are useful: a freshly opened form without any error, and emptying one field after both were filled, which should disable the button and mark precisely that field.

@@ -2,7 +2,8 @@
  * Shows one service-desk cooperation request for approval. It reads a ParcelableConfirmItem from
  * the arguments, asks SDCRequestDetailViewModel to load the detail, and binds the loaded item into
  * the layout. The work-history inputs gate tvRight: the button is enabled only while both text
- * fields are non-empty. The view model's right-button event opens a confirm dialog, and the
+ * fields are non-empty, and while only one of them is filled the empty one is marked as
+ * required. The view model's right-button event opens a confirm dialog, and the
  * opinion entered there is sent with sendConfirm. On success, resultOk hides the button and
  * finishes through the host activity or the navigation back stack. SearchUserViewModel supplies
  * the requester account that the talk link uses.
@@ -46,6 +47,10 @@
     R.layout.activity_s_d_c_cooperation_detail
 ) {
     companion object {
+        // 작업이력 필수 입력 안내 문구
+        private const val PEOPLE_REQUIRED = "작업자를 입력해 주세요."
+        private const val CONTENT_REQUIRED = "작업내용을 입력해 주세요."
+
         /**
          * The bundle key "data" must match the key read back in initialize on both API paths.
          */
@@ -74,14 +79,6 @@
             }
         ).get(SDCRequestDetailViewModel::class.java)
     }
-
-    // 작업후기 완료여부
-    private var workNecessary1 = false
-    /**
-     * workNecessary1 follows etPeople and workNecessary2 follows etContent. Both TextWatchers
-     * recompute tvRight.isEnabled from the pair.
-     */
-    private var workNecessary2 = false
 
     /**
      * Scoped to this fragment, so the looked-up requester lives only as long as this screen.
@@ -153,39 +150,18 @@
                 }
             }
 
-            etPeople.addTextChangedListener(object : TextWatcher {
+            // Shared by both inputs, because a change in one can also change the mark on the other.
+            val workInputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // One character is enough to count etPeople as filled, and clearing it
-                    // disables tvRight again.
-                    val textStatus = s?.length!! > 0
-                    workNecessary1 = textStatus
-                    binding.tvRight.isEnabled = workNecessary1 && workNecessary2
-                }
-            })
-
-            etContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same rule for etContent: tvRight needs both fields non-empty at the same
-                    // time.
-                    val textStatus = s?.length!! > 0
-                    workNecessary2 = textStatus
-                    binding.tvRight.isEnabled = workNecessary1 && workNecessary2
-                }
-            })
+                    updateWorkInputState()
+                }
+            }
+            etPeople.addTextChangedListener(workInputWatcher)
+            etContent.addTextChangedListener(workInputWatcher)
 
             // For status "CL" the work-history block is hidden and its inputs are disabled; any
             // other status shows it. This is evaluated once here, so a later status change does
@@ -298,6 +274,20 @@
         // The value is not used here, because the talk link reads searchUserData directly when
         // clicked.
         searchUserViewModel.searchUserSuccess.observer(viewLifecycleOwner) { }
+    }
+
+    /**
+     * One character is enough to count a work-history input as filled. tvRight needs both inputs
+     * filled at the same time. While only one is filled, the empty one shows a required message.
+     */
+    private fun updateWorkInputState() {
+        val hasPeople = !binding.etPeople.text.isNullOrEmpty()
+        val hasContent = !binding.etContent.text.isNullOrEmpty()
+        binding.tvRight.isEnabled = hasPeople && hasContent
+
+        // With both inputs empty neither is marked, so a form that is not started stays clean.
+        binding.etPeople.error = if (hasContent && !hasPeople) PEOPLE_REQUIRED else null
+        binding.etContent.error = if (hasPeople && !hasContent) CONTENT_REQUIRED else null
     }
 
     /**
